The mask overlay keeps the UI thread busy for as long as it is on screen, because every draw schedules another one, even when the rectangles have not changed. It also stops drawing at the first zero-size or inverted rectangle, so one degenerate detection hides every valid one after it. The overlay should redraw only when the set of rectangles actually changes. It should draw every valid rectangle it was given and skip only the bad ones. Calls that pass an identical set should cost nothing beyond the copy.

Today the view keeps a pool of ten Rect objects. setRects copies up to ten incoming rects into the front of the pool under mLock and zeroes every slot past the list's size. It then always calls postInvalidate. onDraw walks the whole pool under the same lock, breaks at the first slot whose width or height is not positive, and ends with an unconditional invalidate().

That last call is the main cost. Calling invalidate() from inside onDraw schedules another frame, so the view redraws on every vsync for as long as it is attached and visible, whether or not anything changed. The comment above it says this outright, but nothing in the view needs it. setRects copies its input, so a caller cannot change the pool without calling setRects again. setRects already posts an invalidate, and a size change makes the framework redraw the view anyway. The endless loop is pure overhead on the UI thread. In a camera preview, which is where this overlay is used, that thread is already busy.

The second weakness comes from how the pool marks its end. Zeroed slots signal "nothing more here", and onDraw breaks at the first empty-looking slot. A real input rect can also have zero width or be inverted, for example a detection box clamped to the frame edge. Such a rect is indistinguishable from the terminator, so every rect after it disappears. The comment in onDraw documents this, but it is a side effect of the encoding, not something a caller would want.

Both problems share one cause. The pool does not record how many of its slots are live, so the zeroed slots stand in for a count. I want to add an explicit count, mRectCount, written by setRects and read by onDraw under the existing lock. With it, onDraw loops to mRectCount instead of mRects.length. It can then treat a degenerate rect as its own problem and skip it with continue rather than break. setRects no longer has to zero the tail at all. Stale values past the count are simply never read.

The count also makes it cheap to tell whether anything changed. The set differs from the previous one if the new size differs from mRectCount, or if any of the first size slots gets different edges. A new private helper, copyRect, copies one rect into its slot field by field, as the current code does, and returns whether any edge differed. setRects combines those results with the size comparison and calls postInvalidate only when the outcome is true. Together with dropping the invalidate() at the end of onDraw, the view draws once per real change and is idle otherwise.

I considered keeping the zero-slot encoding and only removing the trailing invalidate(). That fixes the busy loop but not the hidden rects. It also leaves setRects unable to detect "same as before" without comparing all ten slots, including the zeroed ones. I also considered a separate dirty flag that onDraw clears. But the framework already tracks invalidation, and a flag adds nothing that posting an invalidate only on change does not already give. Reallocating a fresh array on every call would make the comparison trivial. It would throw away the allocation-free design the field comment promises, so the pool stays and only gains a count.

For the change test, comparing slot edges is enough only because of the size check. When the list grows, the new slots may still hold stale edges from an older, longer call, and those can happen to equal the new input. copyRect would then report no change for those slots. The size mismatch still flags it. When the list shrinks, no slot is written for the dropped entries, but the size mismatch again catches it. Running the size check first and then OR-ing in each copyRect result covers both directions. The loop must still call copyRect for every slot even after a change is found, so the pool always ends up holding the full new set.

Two examples show the difference. Take setRects with two rects, (10, 10, 10, 40) and (20, 20, 60, 60). Today the first rect has width 0, so onDraw breaks at index 0 and draws nothing, then schedules another draw that again draws nothing. With the count, mRectCount becomes 2. onDraw skips index 0 and draws the 20, 20, 60, 60 outline once. Now call setRects again with a single-element list holding (5, 5, 25, 25), twice in a row. Today each call posts an invalidate, on top of the view redrawing every frame anyway. With the new lines, the first call changes the size from 2 to 1 and posts one redraw. The second call finds size 1 equal to mRectCount and copyRect reports identical edges, so nothing is posted and the view stays idle.

Clearing keeps working the way callers use it. An empty list gives size 0. If something was drawn, mRectCount is non-zero, the size check flags a change, the count drops to 0 and the redraw draws nothing. If the view was already empty, nothing changes and no redraw is posted, which is correct since nothing is on screen. Lists longer than ten are still cut to the first ten by the same Math.min. A null list still returns early. A null element inside the list still throws when its edges are read, as it does today, and the finally block still releases the lock.

Locking stays as it is. mRectCount is only read and written while mLock is held, in setRects and in onDraw, so a draw never sees a count that disagrees with the slots it reads. postInvalidate stays outside the lock, as it is now. The changed flag is a local set inside the try block and read after the finally, so no shared state is touched unlocked. The mWidth and mHeight guard at the top of onDraw is unchanged. A view that has not been laid out yet still draws nothing, and the first layout brings a draw on its own, so rects set before layout still appear.

Several comments become false and need updating. The file header should say that a redraw is requested only when the set differs from the one held. The comment in setRects should explain the count instead of the zeroing. The onDraw comment about a degenerate rect hiding the rest goes away, replaced by one saying it is skipped on its own. The comment about invalidating inside onDraw disappears along with the call. The field comment on mRects still holds, because setRects still allocates nothing.

A test should pin down several things. Rects after a degenerate one are drawn. An empty list after a non-empty one clears the overlay. Shrinking and then growing back to rects that match the stale slots is still treated as a change. The visible behaviour of setRects for a valid list is unchanged: the first ten rects are outlined in the same paint. A test that records draws on a mock canvas should see one draw per real change rather than a stream of them.

@@ -1,7 +1,8 @@
 /*
  * Overlays up to ten green outlined rectangles on a view. setRects copies the given rects into a
- * fixed pool under a lock and requests a redraw through postInvalidate, which works from any
- * thread; onDraw reads the pool under the same lock.
+ * fixed pool under a lock and, only when the set differs from the one already held, requests a
+ * redraw through postInvalidate, which works from any thread; onDraw reads the pool under the
+ * same lock and schedules nothing further, so an unchanged overlay costs no frames.
  */
 package cn.lansatec.view;
 
@@ -29,6 +30,11 @@
      * Allocated once; entries are overwritten in place, so setRects allocates nothing.
      */
     Rect mRects[] = new Rect[MAX_RECT_SIZE];
+    /**
+     * Number of leading entries of mRects that hold the rects from the last setRects call. Entries
+     * at or past this index are stale and never drawn. Read and written only under mLock.
+     */
+    int mRectCount = 0;
     ReentrantLock mLock = new ReentrantLock();
 
     public MaskView(Context context, AttributeSet attrs) {
@@ -51,30 +57,45 @@
         if (null == rects) {
             return;
         }
+        boolean changed;
         try {
             mLock.lock();
 
-            // Rects past the tenth are dropped; slots beyond the list's size are zeroed, so a
-            // shorter list clears the rest and an empty list clears all.
+            // Rects past the tenth are dropped. Only the first size slots are written and
+            // mRectCount marks where the held set ends, so a shorter list hides the rest and an
+            // empty list hides all without the stale slots being touched. A different count is a
+            // change even when the reused slots happen to hold matching stale edges.
             int size = Math.min(mRects.length, rects.size());
-            for (int i = 0; i < mRects.length; i++) {
-                if (i < size) {
-                    Rect r = rects.get(i);
-                    mRects[i].left = r.left;
-                    mRects[i].top = r.top;
-                    mRects[i].right = r.right;
-                    mRects[i].bottom = r.bottom;
-                } else {
-                    mRects[i].left = 0;
-                    mRects[i].top = 0;
-                    mRects[i].right = 0;
-                    mRects[i].bottom = 0;
+            changed = size != mRectCount;
+            for (int i = 0; i < size; i++) {
+                if (copyRect(mRects[i], rects.get(i))) {
+                    changed = true;
                 }
             }
+            mRectCount = size;
         } finally {
             mLock.unlock();
         }
-        postInvalidate();
+        // An identical set leaves the screen as it is, so no redraw is requested for it.
+        if (changed) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Copies the edges of src into dst and reports whether any of them differed. Called with
+     * mLock held.
+     */
+    private static boolean copyRect(Rect dst, Rect src) {
+        if (dst.left == src.left && dst.top == src.top
+                && dst.right == src.right && dst.bottom == src.bottom) {
+            return false;
+        }
+        dst.left = src.left;
+        dst.top = src.top;
+        dst.right = src.right;
+        dst.bottom = src.bottom;
+        return true;
     }
 
     @Override
@@ -103,20 +124,17 @@
 
         try {
             mLock.lock();
-            for (int i = 0; i < mRects.length; i++) {
+            for (int i = 0; i < mRectCount; i++) {
                 Rect r = mRects[i];
-                // Stops at the first empty slot, so a zero-size or inverted rect in the input also
-                // hides every rect after it.
+                // A zero-size or inverted rect is skipped on its own; the rects after it still
+                // draw.
                 if (r.width() <= 0 || r.height() <= 0) {
-                    break;
+                    continue;
                 }
                 canvas.drawRect(r, mPaint);
             }
         } finally {
             mLock.unlock();
         }
-        // Invalidating inside onDraw schedules another draw, so the view keeps redrawing while it
-        // is shown.
-        invalidate();
     }
 }
